The dismissible lockout says it can show different lockout types, but what a type needs is scattered across the fragment: two switches, a preference key written in two places, the notification to cancel, the settings screen the fix button opens, and the three step texts. Adding a type means changing all of them, and missing one fails silently. A type the fragment does not know shows an empty lockout, and dismissing it clears the background-restriction preference. Each type's details should be described in one place. An unknown type should leave the screen without touching any preference.

Today the background-restriction lockout is the only type, and the code that serves it is spread out. logScreenAnalytics switches on lockoutType to find the analytics screen. setupLockout switches on it again to cancel ServiceNotificationReceiver.RESTRICTION_NOTIFICATION_ID, to check BatteryOptimizationUtils.isBackgroundRestricted and to fill the texts through configureRestrictionLockout. The dismiss listener in onActivityCreated writes "PREF_SHOW_RESTRICTION_LOCKOUT" with no regard to type. The fix listener always sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The class comment tells the next maintainer to add a case to setupLockout, which covers only one of these places.

The result is that a second type would compile and run while half-wired. It would get its own setupLockout case and then clear the restriction preference on dismiss. It would also log the "Screen for analytics was null" error on every resume and pause, and its fix button would open the restriction settings page. Nothing forces these places to agree.

The unknown-type case is already wrong today, not only in some future case. Take an argument of 1. In onCreate it is read into lockoutType unchanged. On resume logScreenAnalytics finds no screen and logs the error. setupLockout clears the rows and then falls through its switch, so nothing is configured. The user sees the lockout title and whatever the layout holds by default for the details and steps views, with no step rows. Pressing dismiss writes PREF_SHOW_RESTRICTION_LOCKOUT as false, which turns off a lockout that was never shown.

My plan is to describe a lockout type in one small value object held by the fragment. The private static nested class LockoutSpec holds the analytics screen, the preference key, the notification id to cancel, the settings action for the fix button, the condition that keeps the lockout up, the details and steps string ids, and the step string ids in order. A single static lookup, lockoutSpecFor, maps an int type to its spec, or to null for a type it does not know. onCreate resolves the spec once, right after reading lockoutType from the arguments, and keeps it in a private field.

I considered two alternatives. One keeps the switches and adds a matching case everywhere. That fixes nothing structurally and leaves the same trap for the next type. The other is an enum of lockout types. That would change how the type is passed, and DwApp builds the fragment with DismissibleLockoutFragment.newInstance(lockoutType) using an int. The argument key, the int constant and newInstance therefore stay exactly as they are. Only the interpretation of the int moves into one method. The public lockoutType field also stays, since other code may read it.

The condition is the one part that is behaviour rather than data. For it I add a private nested interface, LockoutCondition, whose single method takes the fragment. I pass the fragment instead of a Context because the current call is BatteryOptimizationUtils.isBackgroundRestricted(mActivity). The restriction entry can then keep that exact call as fragment.mActivity inside a lambda, without my having to rely on the utility's parameter type. The lambda lives inside the fragment class, so it can reach the inherited mActivity field.

configureRestrictionLockout becomes configureLockout(spec). It formats the details string with the app name as before, sets the steps heading, and loops over the step ids calling addStep with the bullet marker. For the restriction spec the ids are restriction_lockout_step_one, two and three in that order. The rows therefore come out as today, and addStep still appends in call order. Passing the app name as a format argument keeps bg_restriction_lockout_details producing the same text.

logScreenAnalytics shrinks to a null check on the spec, followed by logging spec.screen. The error message text stays the same for the unknown case, so anything watching for it still sees it. For type 0 it still logs AppAnalyticsScreenDw.RESTRICTION_LOCKOUT with the shown flag on resume and the hidden flag on pause.

setupLockout keeps its opening removeAllViews, and the comment explaining why still holds. If there is no spec, it now calls mActivity.showFragment(selectFragmentToDisplay()) and returns, and it writes no preference. This is the same way the fragment already leaves when the restriction has cleared, so the navigation logic is reused. I also log the unknown type with CLog.e so the bad argument can be traced. With a spec, it cancels spec.notificationId and checks the condition. If the condition holds, it configures the screen. Otherwise it writes spec.preferenceKey as true and moves on, which is today's behaviour with the key taken from the spec.

The dismiss listener writes spec.preferenceKey as false only when a spec exists, and then navigates as before. The fix listener builds the same intent with spec.settingsAction and the same "package:" data, built through Helpers.newBuilder. It returns early without a spec. In practice the unknown type has already left in onResume before anyone can press it, but the listener should not guess a settings page either.

Comparing the two examples: for newInstance(0) with the app restricted, the code today cancels the restriction notification, fills the details, heading and three bullet rows, and dismiss writes PREF_SHOW_RESTRICTION_LOCKOUT false. All of that is identical afterwards, including when the restriction has cleared and the preference is written true before leaving. For newInstance(1), the code today shows a blank lockout and a dismiss clears the restriction preference. Afterwards the fragment logs the error and leaves through selectFragmentToDisplay without writing anything.

One edge case is the order in onResume. logScreenAnalytics runs before setupLockout, so an unknown type still logs the analytics error once before leaving, as it does today. The matching onPause also logs it, which I leave alone. A second edge case is that onDestroy shows the action bar again, whatever the type. Leaving early does not change that pairing, because onResume hid the bar before setupLockout ran.

The comments need to follow the change. The class doc should point to lockoutSpecFor as the single place to add a type. The comment on LOCKOUT_BACKGROUND_RESTRICTION no longer refers to switch statements. The file header should say that other kinds leave at once. The dismiss listener's comment should speak of the lockout's preference and its condition instead of the restriction alone. Tests should pin down four things. A restricted type 0 produces exactly three step rows in order and logs RESTRICTION_LOCKOUT. A cleared type 0 sets the preference true and navigates. Dismiss on type 0 sets it false. An unknown type writes no preference and calls showFragment with the tag that selectFragmentToDisplay picks.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lockout whose kind is an integer passed in the arguments; only the
- * background-restriction kind is handled. Each resume hides the action bar, logs the screen and
+ * background-restriction kind is handled, and any other kind leaves the screen at once without
+ * touching preferences. Each resume hides the action bar, logs the screen and
  * rebuilds the step list. If the restriction no longer applies, it sets the show-lockout
  * preference to true and moves to another fragment. The dismiss button sets that preference to
  * false and moves on. The fix button opens this app's system details settings, and the action bar
@@ -37,17 +38,56 @@
 /**
  * Shows a dismissible lockout.
  * This can be configured to display a different lockout type by changing the lockout type.
- * When a different lockout type is added you have to add its case to the setupLockout method.
+ * When a different lockout type is added you only have to add its case to lockoutSpecFor.
  */
 public class DismissibleLockoutFragment extends DwFragment {
     public static final String TAG = "DismissibleLockoutFragment";
     public static final String EXTRA_LOCKOUT_TYPE = "lockout_type";
     /**
-     * The only lockout type the switch statements below handle.
+     * The only lockout type lockoutSpecFor knows.
      */
     public static final int LOCKOUT_BACKGROUND_RESTRICTION = 0;
 
+    /**
+     * Tells whether the condition behind a lockout still holds, so the lockout should stay up.
+     */
+    private interface LockoutCondition {
+        boolean holds(DismissibleLockoutFragment fragment);
+    }
+
+    /**
+     * Everything that differs between lockout types: the analytics screen, the preference the
+     * dismiss button clears, the notification to cancel, the settings screen the fix button opens,
+     * the condition that keeps the lockout up and the texts it shows.
+     */
+    private static final class LockoutSpec {
+        final AppAnalyticsScreenDw screen;
+        final String preferenceKey;
+        final int notificationId;
+        final String settingsAction;
+        final LockoutCondition condition;
+        final int detailsResId;
+        final int stepsResId;
+        final int[] stepResIds;
+
+        LockoutSpec(AppAnalyticsScreenDw screen, String preferenceKey, int notificationId, String settingsAction,
+                LockoutCondition condition, int detailsResId, int stepsResId, int... stepResIds) {
+            this.screen = screen;
+            this.preferenceKey = preferenceKey;
+            this.notificationId = notificationId;
+            this.settingsAction = settingsAction;
+            this.condition = condition;
+            this.detailsResId = detailsResId;
+            this.stepsResId = stepsResId;
+            this.stepResIds = stepResIds;
+        }
+    }
+
     public int lockoutType;
+    /**
+     * The description of lockoutType, or null when the type is unknown.
+     */
+    private LockoutSpec lockoutSpec;
 
     public TextView detailsView;
     public TextView stepsView;
@@ -71,37 +111,29 @@
     }
 
     /**
-     * The details text has the app name inserted into it, followed by three bullet steps in a
-     * fixed order.
-     */
-    private void configureRestrictionLockout() {
-        detailsView.setText(getString(R.string.bg_restriction_lockout_details, getString(R.string.app_name)));
-        stepsView.setText(getString(R.string.restriction_lockout_steps));
-
-        addStep(R.string.bullet_point, R.string.restriction_lockout_step_one);
-        addStep(R.string.bullet_point, R.string.restriction_lockout_step_two);
-        addStep(R.string.bullet_point, R.string.restriction_lockout_step_three);
-    }
-
-    /**
-     * Maps the lockout type to its analytics screen; for any type without a case it logs an error
+     * The details text has the app name inserted into it, followed by the lockout's bullet steps in
+     * the order its spec lists them.
+     */
+    private void configureLockout(LockoutSpec spec) {
+        detailsView.setText(getString(spec.detailsResId, getString(R.string.app_name)));
+        stepsView.setText(getString(spec.stepsResId));
+
+        for (int stepResId : spec.stepResIds) {
+            addStep(R.string.bullet_point, stepResId);
+        }
+    }
+
+    /**
+     * Logs the analytics screen of the lockout type; for a type without a spec it logs an error
      * and logs no analytics.
      */
     private void logScreenAnalytics(boolean isShown) {
-        AppAnalyticsScreenDw screen = null;
-
-        switch (lockoutType) {
-            case LOCKOUT_BACKGROUND_RESTRICTION:
-                screen = AppAnalyticsScreenDw.RESTRICTION_LOCKOUT;
-                break;
-        }
-
-        if (screen == null) {
+        if (lockoutSpec == null) {
             CLog.e(TAG, "Screen for analytics was null. Should not have happened", null);
             return;
         }
 
-        analyticsLogger.logAnalytics(screen, isShown);
+        analyticsLogger.logAnalytics(lockoutSpec.screen, isShown);
     }
 
     /**
@@ -116,6 +148,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the description of a lockout type, or null for a type this fragment does not know.
+     * This is the only place a new lockout type has to be added.
+     */
+    private static LockoutSpec lockoutSpecFor(int lockoutType) {
+        switch (lockoutType) {
+            case LOCKOUT_BACKGROUND_RESTRICTION:
+                return new LockoutSpec(AppAnalyticsScreenDw.RESTRICTION_LOCKOUT, "PREF_SHOW_RESTRICTION_LOCKOUT",
+                        ServiceNotificationReceiver.RESTRICTION_NOTIFICATION_ID,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        fragment -> BatteryOptimizationUtils.isBackgroundRestricted(fragment.mActivity),
+                        R.string.bg_restriction_lockout_details, R.string.restriction_lockout_steps,
+                        R.string.restriction_lockout_step_one, R.string.restriction_lockout_step_two,
+                        R.string.restriction_lockout_step_three);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,21 +201,25 @@
         // would be appended again each time.
         stepsLinearLayout.removeAllViews();
 
-        switch (lockoutType) {
-            case LOCKOUT_BACKGROUND_RESTRICTION:
-                //cancel any potential notification sent while showing this lockout
-                NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(ServiceNotificationReceiver.RESTRICTION_NOTIFICATION_ID);
-
-                // The lockout stays only while the restriction holds; otherwise the preference is
-                // set back to true and the screen moves on.
-                if (BatteryOptimizationUtils.isBackgroundRestricted(mActivity)) {
-                    configureRestrictionLockout();
-                } else {
-                    Sp.get(mActivity).edit().putBoolean("PREF_SHOW_RESTRICTION_LOCKOUT", true).apply();
-                    mActivity.showFragment(selectFragmentToDisplay());
-                }
-                break;
+        if (lockoutSpec == null) {
+            // An unknown type has nothing to show, so the screen moves on without touching any
+            // preference instead of leaving an empty lockout up.
+            CLog.e(TAG, "Unknown lockout type " + lockoutType + ", leaving the lockout", null);
+            mActivity.showFragment(selectFragmentToDisplay());
+            return;
+        }
+
+        //cancel any potential notification sent while showing this lockout
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(lockoutSpec.notificationId);
+
+        // The lockout stays only while its condition holds; otherwise its preference is set back
+        // to true and the screen moves on.
+        if (lockoutSpec.condition.holds(this)) {
+            configureLockout(lockoutSpec);
+        } else {
+            Sp.get(mActivity).edit().putBoolean(lockoutSpec.preferenceKey, true).apply();
+            mActivity.showFragment(selectFragmentToDisplay());
         }
     }
 
@@ -178,16 +233,21 @@
 
         ImageButton dismissButton = mFragmentView.findViewById(R.id.dismiss_button);
         dismissButton.setOnClickListener(v -> {
-            // Set to false here, while setupLockout sets it to true when the restriction has
-            // cleared.
-            Sp.get(mActivity).edit().putBoolean("PREF_SHOW_RESTRICTION_LOCKOUT", false).apply();
+            // The lockout's preference is set to false here, while setupLockout sets it to true
+            // when the condition behind the lockout has cleared. An unknown type writes nothing.
+            if (lockoutSpec != null) {
+                Sp.get(mActivity).edit().putBoolean(lockoutSpec.preferenceKey, false).apply();
+            }
             mActivity.showFragment(selectFragmentToDisplay());
         });
 
         Button fixButton = mFragmentView.findViewById(R.id.fix_button);
         fixButton.setOnClickListener(view -> {
+            if (lockoutSpec == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setAction(lockoutSpec.settingsAction);
             // A "package:" URI built from this app's package name makes the settings screen open
             // on this app's own details page.
             intent.setData(Uri.parse(Helpers.newBuilder("package:").append(mActivity.getPackageName()).toString()));
@@ -210,6 +270,7 @@
         // Requires the arguments set by newInstance; a Bundle missing the key gives 0, which is
         // LOCKOUT_BACKGROUND_RESTRICTION.
         lockoutType = getArguments().getInt(EXTRA_LOCKOUT_TYPE);
+        lockoutSpec = lockoutSpecFor(lockoutType);
     }
 
     @Override
